Checking whether a file exists in the media library breaks when the path contains no file name. If the resolved path has no segments, the check throws NoSuchElementException at the caller instead of giving a CgiResult. If the last segment is an empty string, the station is asked about a file with no name, which is a meaningless question.

In both cases the check should give CgiResult.Fail, and no request should be sent to the station. Callers can then handle such a path like any other file that is not confirmed. Paths that do name a file must keep sending the same request as today.

The check resolves path for the current user, parses it, and takes two values from the parsed result: the parent directory from parentPath(), and the file name from pathInfo.path.last(). Both are encoded and joined into postData. Nothing between parsing and encoding asks whether there is a file name at all, and that is the gap.

The first consequence is an exception. In Kotlin, last() on an empty list throws NoSuchElementException, and the comment above that line already says that the exception leaves invoke instead of becoming a CgiResult. The signature promises CgiResult<fileCheck>, and the header describes Success, Fail and Error as the outcomes, so a caller has little reason to expect anything else. I know that ListApiImpl runs this closure through withContext on Dispatchers.IO, so the exception goes on to whatever code awaits that call.

The second consequence is quieter. If the list is not empty but its last segment is an empty string, last() succeeds and the code builds a form body whose file value is empty. I still have to check whether parsePath ever leaves such a segment, for example for a trailing slash. It costs nothing to cover, and a file name of zero characters is as useless to the endpoint as a missing one. The two cases have the same meaning, so they should have the same outcome.

For that outcome I choose CgiResult.Fail rather than CgiResult.Error. The header reserves Error for a transport problem, and here no transport has taken place. Error also carries an exception, so I would have to create one just to fill it. Fail is what the caller already gets when the station answers with any status other than "1". A path that names no file certainly does not name an existing one, so Fail is the honest answer, and existing handling of Fail covers it without a new branch.

One alternative is to wrap the path handling in a try block that turns any exception into a result. That would hide unrelated faults in toRealPath or parsePath, and it would still let the empty last segment through, because nothing throws there. Another is to keep last() and check beforehand that the list is not empty, which also misses the empty string. Using lastOrNull() followed by isNullOrEmpty() covers both cases in one condition, and afterwards the compiler knows that mfile is not null. The explicit import of kotlin.collections.last has to become lastOrNull, since last is no longer used.

I move the work from path to form body into a private function, buildPostData, which returns null when there is no file name. The decision and the values it protects then sit together, and invoke only has to ask whether there is anything to post. An early return placed among the existing statements would also work, but invoke already resolves a path, builds a URL, writes logs and sends the request, so I prefer to give the path rule its own place.

The order inside that function matters. Today parentPath() runs before last(). I do not know what parentPath() does when there are no segments, and it may well fail in its own way. So the file name is checked first, and parentPath() is called only once a name exists. For ordinary paths the swap should make no difference, because asking for the parent probably does not alter the parsed segments.

Take a path that resolves to an empty segment list. Under the present lines, last() throws NoSuchElementException, provided parentPath() has not failed first, and destUrl is never built. Under the new lines, lastOrNull() gives null, buildPostData returns null, and invoke returns CgiResult.Fail(). Now take the segments "Photos" and "". At present mfile is "" and a body with an empty file value is prepared for sending. Afterwards isNullOrEmpty() is true for "", so the result is again Fail and no body exists.

A path that names a file must produce the same body as before. With "a b.jpg" as the last segment, URLEncoder gives "a+b.jpg", and replaceBlank then runs on that text, both now and afterwards. I keep the &dir= and &file= keys, their order and the UTF-8 encoding, because the station depends on them. I also reject only empty names, not blank ones: a name consisting of a single space is odd, but it can be a real file name, so it should still reach the station.

The skipped case gets one log line that says the path has no file name. Without it, a Fail that never reached the station would look in the log as if the check had not run at all. The header and the class comment also need to mention this outcome, because they are where a reader learns what Fail means.

Tests should pin down three things. A path resolving to no segments gives Fail without a request. A path whose last segment is empty does the same, if parsePath can produce one. A normal path, preferably with a space in the name, still posts exactly the body it posts today. The first two should assert that no request goes out as well as checking the result, since Fail alone could also come from the station's answer.

@@ -1,10 +1,11 @@
 /*
  * Checks one path in the station's media library. The path is resolved for the current user and
  * split into its parent directory and last segment. Both are posted form-style to the fileCheck
- * endpoint, while the session id goes in the URL. The response is parsed with Jackson into
- * fileCheck, and only a parsed body whose status is "1" becomes CgiResult.Success. An unparsable
- * body or any other status gives CgiResult.Fail, and a transport error is passed on as
- * CgiResult.Error.
+ * endpoint, while the session id goes in the URL. A path that names no file, because it resolves
+ * to no segments or to an empty last one, is not sent at all and gives CgiResult.Fail. The
+ * response is parsed with Jackson into fileCheck, and only a parsed body whose status is "1"
+ * becomes CgiResult.Success. An unparsable body or any other status gives CgiResult.Fail as well,
+ * and a transport error is passed on as CgiResult.Error.
  */
 package com.zendavel.mobile.qumagieV2.repository.qumagiestation.qts.impl
 
@@ -22,12 +23,15 @@
 
 import java.net.URLEncoder
 
-import kotlin.collections.last
+import kotlin.collections.lastOrNull
 
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Asks the station whether the file at [path] exists in the media library.
+ *
+ * If [path] resolves to something without a file name, there is no file to ask about. The result
+ * is then [CgiResult.Fail], and the station is not contacted.
  */
 internal class ListApiImplFileCheckClosure2(
     private val path: String,
@@ -35,15 +39,14 @@
 ) : suspend (CoroutineScope) -> CgiResult<fileCheck> {
 
     override suspend fun invoke(scope: CoroutineScope): CgiResult<fileCheck> {
-        // pathInfo.path is a list of segments. If it is empty, last() below throws
-        // NoSuchElementException, which leaves invoke instead of becoming a CgiResult.
-        val pathInfo = path.toRealPath(listApiImpl.userName).parsePath()
-        val mdir = pathInfo.parentPath().removeFirstSplashAndAddLastSplash()
-        val mfile = pathInfo.path.last()
+        val postData = buildPostData()
+        if (postData == null) {
+            // Without a file name there is nothing to ask, so no request is sent. Fail is also
+            // what the caller gets when the station does not confirm the file.
+            DebugLog.log("0628 fileCheck skipped: path has no file name")
+            return CgiResult.Fail()
+        }
         val destUrl = listApiImpl.urlPrefix + listApiImpl.usedCgi + "v1/medialib/fileCheck?sid=" + listApiImpl.usedSid
-        // Each value is form-encoded with URLEncoder, where a space becomes '+', before
-        // replaceBlank runs on the encoded text.
-        val postData = "&dir=" + CommonResource.replaceBlank(URLEncoder.encode(mdir, "UTF-8")) + "&file=" + CommonResource.replaceBlank(URLEncoder.encode(mfile,"UTF-8"))
         // Keeps the session id out of the log
         val logUrl = destUrl.replace("sid=" + listApiImpl.usedSid, "sid=***")
         DebugLog.log("0628 destUrl: $logUrl")
@@ -96,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Builds the form body that asks about [path].
+     *
+     * Returns null when the resolved path has no segments or when its last segment is empty,
+     * because fileCheck needs a file name.
+     */
+    private fun buildPostData(): String? {
+        val pathInfo = path.toRealPath(listApiImpl.userName).parsePath()
+        // pathInfo.path is a list of segments. The file name is checked before parentPath() is
+        // called, so the parent directory is only worked out for a path that names a file.
+        val mfile = pathInfo.path.lastOrNull()
+        if (mfile.isNullOrEmpty()) {
+            return null
+        }
+        val mdir = pathInfo.parentPath().removeFirstSplashAndAddLastSplash()
+        // Each value is form-encoded with URLEncoder, where a space becomes '+', before
+        // replaceBlank runs on the encoded text.
+        val encodedDir = CommonResource.replaceBlank(URLEncoder.encode(mdir, "UTF-8"))
+        val encodedFile = CommonResource.replaceBlank(URLEncoder.encode(mfile, "UTF-8"))
+        return "&dir=" + encodedDir + "&file=" + encodedFile
+    }
 }
